The Wi‑Fi picker in the board setup screen is awkward to use. It lists whatever the board's Wi‑Fi search returns, so the same network can appear several times and blank names show up as empty rows. It always opens on the first entry, even when a network is already in the name field. If the search returns an empty list, an empty picker opens. The picker should offer each named network once, open on the network already entered, and fall back to the search‑failed dialog when no network can be offered.

Right now showWifiList builds the picker entries by copying getWifiName() from every WifiBean in mWifiList, in order, with no filtering. It then opens the picker and calls setSelectOptions(0). onOptionsSelect maps the chosen index straight back into mWifiList. That one‑to‑one mapping is the only reason the list is left untouched. A comment says so: picker entries follow the order of mWifiList so the index maps back to the matching WifiBean.

A scan result from a board is a raw list. Networks broadcast by several access points or on two bands probably appear more than once, and hidden networks probably come back with an empty name. The user then sees repeated rows and blank rows, and every time the picker opens it jumps to the top. That happens even after the user has already picked a network and reopens the picker from the name field. An empty result is worse. onWifeSearchSucess stores it in mWifiList, and when showWifiList is true it opens a picker with nothing in it and still asks for index 0.

I want the picker to work on its own list of names instead of indexes into mWifiList. A small helper walks mWifiList in found order. It skips names that are null or only whitespace, and skips a name already added, so each network is offered once under the first spelling found. onOptionsSelect then reads the chosen name from that filtered list, not from mWifiList. The index no longer lines up with mWifiList, and only the name is ever used there anyway. The list has to be final so the anonymous listener can read it. The old mapping comment becomes false, so it goes, along with the Chinese comment about selecting the first item.

I could instead filter mWifiList itself when the search succeeds. But the failed-search path reuses the cached list, and showSelectWifiDiaog tests mWifiList for null to decide whether to search at all. Changing what is cached would affect both of those. Keeping the filtering inside the picker path leaves the cache and that flow as they are.

For the starting position, a second helper looks up the current text of mTvWifiName in the filtered names with indexOf and returns 0 when it is absent. The comparison is exact. A name typed with a stray trailing space will not match and the picker opens on the first entry, as it does today. When filtering leaves nothing, showWifiList calls showSearchWifiFailedDialog and returns before it flips the arrow drawable or creates pvOptions, so the arrow never points up over a picker that does not exist.

One comment elsewhere has to change with this. onWifeSearchFailed says the failure dialog appears only when nothing is cached. With the new check, a cached list that holds no usable names also ends in the failure dialog, so that comment gets a short addition. The search callbacks and the null check that decides between the dialog and the picker stay as they are.

Take an example. Say the search returns names "Home", "", "Home", "Office" and the field already holds "Office". Today the picker shows four rows, one of them blank, and opens on the first "Home". Picking the last row sets "Office" from mWifiList index 3. With the change the picker shows "Home" and "Office" and opens on index 1. Picking index 1 sets "Office" from the name list. If the search instead returns an empty list while showWifiList is true, today an empty picker opens. With the change, the search‑failed dialog appears and the arrow drawable stays as it was.

A test should cover duplicates collapsing to the first occurrence while order is kept, and blank and whitespace‑only names being dropped. It should check that the picker opens on the entry matching the field text and on 0 for an empty or unknown name. It should check that the selected index sets the matching filtered name. Finally it should check that an empty or all‑blank list routes to showSearchWifiFailedDialog without creating a picker. The rest stays as it is: the dismiss listener, the write flow and the values stored on confirm.

@@ -109,20 +109,24 @@
     }
 
     private void showWifiList() {
+        // Picker entries are the distinct, non-blank names of mWifiList, so the index passed to
+        // onOptionsSelect maps into this list and not into mWifiList.
+        final ArrayList<String> mArrayList = getWifiNames();
+        // A picker with no entries would offer nothing to choose, so the failure dialog is shown
+        // instead and the arrow is left as it is.
+        if (mArrayList.isEmpty()) {
+            showSearchWifiFailedDialog();
+            return;
+        }
         mTvWifiName.setDrawableRight(R.mipmap.ico_arrow_top);
         pvOptions = new OptionsPickerView(this);
-        ArrayList<String> mArrayList = new ArrayList<>();
-        // Picker entries follow the order of mWifiList, so the index passed to onOptionsSelect
-        // maps straight back to the matching WifiBean.
-        for (WifiBean bean : mWifiList) {
-            mArrayList.add(bean.getWifiName());
-        }
         // 一级选择器
         pvOptions.setPicker(mArrayList);
         pvOptions.setCyclic(false);
-        // 初始选择第一条数据
         pvOptions.show();
-        pvOptions.setSelectOptions(0);
+        // Starts on the network already in the name field, or on the first entry when that name
+        // is not in the list.
+        pvOptions.setSelectOptions(getWifiIndex(mArrayList, mTvWifiName.getText().toString()));
         // The arrow flips back to pointing down whether the picker is dismissed or an option is
         // picked.
         pvOptions.setOnDismissListener(new OnDismissListener() {
@@ -135,10 +139,34 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
-                mTvWifiName.setText(mWifiList.get(options1).getWifiName());
+                mTvWifiName.setText(mArrayList.get(options1));
                 mTvWifiName.setDrawableRight(R.mipmap.ico_arrow_bottom);
             }
         });
+    }
+
+    /**
+     * Builds the picker entries from mWifiList in their found order. Blank names and names that
+     * already appear are skipped, so each network is offered once.
+     */
+    private ArrayList<String> getWifiNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WifiBean bean : mWifiList) {
+            String name = bean.getWifiName();
+            if (name == null || TextUtils.isEmpty(name.trim()) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the given name in the picker entries, or 0 when it is not there.
+     */
+    private int getWifiIndex(ArrayList<String> names, String current) {
+        int index = names.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     private void searchWife() {
@@ -162,7 +190,8 @@
             public void onWifeSearchFailed() {
                 hideLoadingDialog();
                 // A failed search with an earlier list still shows the old list in the picker. The
-                // failure dialog appears only when nothing is cached.
+                // failure dialog appears when nothing is cached, or when the cached list holds no
+                // usable names.
                 if (mWifiList == null) {
                     showSearchWifiFailedDialog();
                 } else {
